The date strip repeats the same small checks in several places, which makes it harder to read than its job warrants. Each place that talks to the listener first checks whether there is one. The two step handlers copy the same show-then-notify sequence and differ only in which callback they call. The day count falls back to one day in two separate spots. The class should be simplified so each of these decisions is made once. Callers must see no difference: a missing listener still works, and the callbacks, positions and labels stay as they are.

The strip keeps an optional listener. Its callers lean on that: one dialog constructs it with a null listener, and others pass a fragment or activity. Because the field can be null, every place that reports to it has to check first. The constructor checks before calling onDatesLoaded, onMovedBackward checks before calling onDateScrolled, and onMovedForward checks before calling onDateSettled. The same null test appears three times, guarding three single calls.

The two movement handlers are nearly identical. Each calls showCurrent, tests the listener, and passes getPosition() to a callback. The only difference is the direction: a step back reports scrolled and a step on reports settled, as the class comment says. Keeping two copies means any change to what happens on a step, such as another label update, has to be made twice and can drift.

Day counting has the same problem on a smaller scale. dayLabels sets days to 1 when there is no trip, otherwise to the trip's day count, and then clamps the loop bound with Math.max(1, days). The null case is already 1, so the fallback to a single day is effectively written twice, with the clamp sitting in the loop condition where it is easy to overlook.

For the listener, I want a silent stand-in rather than more branches. A private static DateStripListener whose methods do nothing can be stored in the field whenever the constructor receives null. After that, the field is never null, and every report is a plain call. I considered folding the checks into one private notify helper, but that still keeps a null test and only moves it. The stand-in removes the question altogether, and onDatesLoaded already has a default body, so the stand-in only needs empty bodies for the three abstract methods. In the constructor the parameter shadows the field, so the loaded notification must go through this.listener. Otherwise a null argument would still be dereferenced.

For the movement handlers, both overrides should delegate to one private method that takes the direction. It shows the current label, reads the position once, and calls onDateSettled when moving forward and onDateScrolled when moving back. The overrides stay in place because ListNavigator calls them, so the hooks keep their names and signatures. Only their bodies shrink.

For the count, the clamp belongs where the count is computed: days becomes 1 without a trip and Math.max(1, getDayCount) with one. The loop then runs plainly up to days. For a trip whose day count is 0, the current code sets days to 0 and loops to max(1, 0) = 1, giving just "Day 1". The new code sets days to 1 and gives the same single label. With no trip, both versions produce one label. A four-day trip gives four labels either way. The start index expression in the constructor and the button-state overrides are left alone, since they carry no duplicated decision.

As for observable behaviour, a strip built with a null listener and notifyLoaded false, as one dialog does, still steps without throwing. Stepping on from position 0 still shows the second label and reports nothing. With a real listener, stepping on from 0 calls onDateSettled(1) after the label reads the second day, and stepping back from 1 calls onDateScrolled(0). This matches the current order, because showCurrent still runs before the callback. A strip built with notifyLoaded true and a real listener still gets onDatesLoaded once, after setItems has shown the starting day's label. With notifyLoaded true and a null listener, nothing is reported, because the silent stand-in swallows the call.

A test should pin down that pairing of direction to callback, since merging the handlers is exactly where it could get swapped. It should also construct the strip with a null listener and step both ways, to confirm nothing throws. Finally, it should check that a trip with a day count of 0 still yields exactly one label. getDateAt, getSelectedIndex and selectIndex stay as they are, so AddToTripPositiveListener and DatePickerFragment keep getting the same indices and dates.

@@ -34,6 +34,21 @@
         }
     }
 
+    /** Stands in for a missing listener, so reporting needs no null checks. */
+    private static final DateStripListener SILENT = new DateStripListener() {
+        @Override
+        public void onDateScrolled(int position) {
+        }
+
+        @Override
+        public void onDateSettled(int position) {
+        }
+
+        @Override
+        public void onDateChosen(int position) {
+        }
+    };
+
     private final DateStripListener listener;
     private final TextView dateLabel;
     private final Trip trip;
@@ -44,20 +59,20 @@
      */
     public DateStrip(View view, BaseDao dao, DateStripListener listener, boolean notifyLoaded, boolean startOnCurrentDay) {
         super(view.findViewById(R.id.previousDateBtn), view.findViewById(R.id.nextDateBtn));
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT;
         this.dateLabel = (TextView) view.findViewById(R.id.dateTV);
         this.trip = Trip.getCurrent(dao);
         setItems(dayLabels(view.getContext()), startOnCurrentDay && trip != null ? trip.currentDayNumber - 1 : 0);
-        if (notifyLoaded && listener != null) {
-            listener.onDatesLoaded();
+        if (notifyLoaded) {
+            this.listener.onDatesLoaded();
         }
     }
 
     /** "Day 1", "Day 2", ... with the date after it for a trip with dates. */
     private ArrayList<String> dayLabels(Context context) {
         ArrayList<String> labels = new ArrayList<>();
-        int days = trip == null ? 1 : (int) trip.getDayCount();
-        for (int i = 0; i < Math.max(1, days); i++) {
+        int days = trip == null ? 1 : Math.max(1, (int) trip.getDayCount());
+        for (int i = 0; i < days; i++) {
             String label = context.getString(R.string.Day) + " " + (i + 1);
             Date date = getDateAt(i);
             if (date != null) {
@@ -101,17 +116,22 @@
 
     @Override
     protected void onMovedBackward() {
-        showCurrent();
-        if (listener != null) {
-            listener.onDateScrolled(getPosition());
-        }
+        onMoved(false);
     }
 
     @Override
     protected void onMovedForward() {
+        onMoved(true);
+    }
+
+    /** Shows the new day and reports a step on as settled, a step back as scrolled. */
+    private void onMoved(boolean forward) {
         showCurrent();
-        if (listener != null) {
-            listener.onDateSettled(getPosition());
+        int position = getPosition();
+        if (forward) {
+            listener.onDateSettled(position);
+        } else {
+            listener.onDateScrolled(position);
         }
     }
 
